The generic payment, timeout and network error dialogs each wire their own retry and cancel buttons, and the copies have drifted apart. If a caller turns auto-dismiss off, retrying from any of them leaves the error on screen over the new attempt, and cancelling the generic one leaves it up as well. All three should close when the user retries or cancels, whatever the auto-dismiss setting, and should already be closed when the retry starts. The retry/cancel wiring and the duplicated go-to-settings wiring should each exist once. Texts, signatures and the OK-only variant stay as they are.

The three payment errors, `genericPaymentError`, `timeOutError` and `networkError`, all offer the same choice: try the payment again or cancel the transaction. Each one writes out that choice in full, with the same two labels and calls to the same two delegate methods. `timeOutError` and `networkError` are identical apart from the title and message resources, and a comment in `networkError` says so.

The copies no longer agree about who closes the dialog. In the timeout and network versions the cancel handler calls `err.back()` and then `it.dismiss()`, while the retry handler only calls `err.tryAgain()`. In `genericPaymentError` neither handler dismisses anything, and its comment states that this relies on auto-dismiss being left unchanged. That holds only as long as nobody changes the setting, and these functions return the builder precisely so that callers can go on configuring it.

Take `genericPaymentError(delegate)` followed by `autoDismiss(false)`. Today a tap on "try again" runs `delegate.tryAgain()` and nothing closes the dialog, so the error stays on top of the new attempt unless the delegate happens to close it. A tap on cancel runs `delegate.back()` with the same result. With the same chain on `timeOutError(delegate)`, cancel closes the dialog but retry does not. So the three dialogs behave in two different ways, and none of them handles retry.

The smallest repair is to put a dismiss call into the handlers that lack one. I don't want to stop there, because the drift comes from having three copies of the same wiring, and a fourth error would start from whichever copy somebody picks. I prefer one private `retryableError` that takes the title resource, the message resource and a nullable delegate. Each public function then becomes a single call that says only what is specific to it. A public helper would widen the API for no present need, so it stays private to the file.

The other option that the code suggests is what the settings dialogs do: call `autoDismiss(false)` inside the function and close by hand. That doesn't suit the payment errors. It would change the builder's setting for the OK-only variant too, and that button has no click handler, so nothing in this function would close the dialog any more. Dismissing explicitly in the retry and cancel handlers works with either setting and leaves the setting to the caller.

If auto-dismiss is on, the dialog may be dismissed twice, once by the handler and once by the builder. That is harmless: dismissing an Android dialog that is no longer showing does nothing. The timeout and network cancel handlers already dismiss without touching the setting, so the pattern isn't new here.

The order inside the retry handler matters. I dismiss first and call `delegate.tryAgain()` second. If a retry fails at once and the delegate shows the same dialog object again, a dismiss placed after the call would take down the error that was just shown. With the dismiss first, whatever `tryAgain()` puts on screen is left alone. For cancel I keep the order that the timeout and network dialogs have now, `back()` and then dismiss, and `genericPaymentError` takes on that same order. There is no reason to reorder a path that already closes properly.

The branch without a delegate needs some care. `timeOutError()` with the default null shows one OK button today, with no click handler and no cancel button, and it must give exactly that afterwards. I considered adding a dismiss handler to OK as well, but a caller may register its own positive handler on the builder before calling the function, and a second registration would probably replace it. Without a delegate the button's behaviour belongs to the caller, so I leave it alone and say in the comment that OK has no handler.

I also replace the `delegate?.let { ... } ?: positiveText(...)` expression with a plain `if`/`else`. The elvis branch runs whenever the `let` block evaluates to null, so the choice of buttons formally depends on the value of `onNegativeClick` and not only on the delegate. It works now, but in a helper that serves three dialogs I want the condition to be the null check itself. `delegate` is a parameter, so the smart cast to non-null also holds inside the click lambdas.

There is a small difference in how the texts are passed. `genericPaymentError` hands resource ids straight to `setTitle`, `setContent` and the button setters, while the other two resolve them with `context.getText` first. The helper uses `context.getText` throughout, because that is what two of the three do and it keeps any styling in the resource. The ids for the generic error are the same as before, so the words are the same. The id overloads probably resolve the string in an equivalent way, which is worth a quick look at the builder.

The settings dialogs have the same kind of duplication on a smaller scale. `noGpsDetectedError` and `permissionsDeniedDialog` both turn auto-dismiss off, use the `clip_sdk_uh_oh` title and label the positive button `clip_sdk_go_to_settings`, and their positive handlers dismiss the dialog first. Only the body text differs, plus the cancel button on the permissions dialog. A private `settingsError` that takes the message resource covers the shared part, and `permissionsDeniedDialog` adds its cancel button on top of it. The explanation of why the handler must close the dialog itself moves with that code. Nothing should change for a user of these two dialogs.

Callers keep the same public names, parameters, default null delegates and return type, so they compile as they are. The one thing they can notice is the closing behaviour. A screen that turned auto-dismiss off on purpose to keep the error visible during a retry will now see it close, which is what is wanted. A delegate that closes the dialog itself keeps working, because the extra dismiss is a no-op. The overview comment at the top of the file should state the new rule, and the comments that describe the old handlers go away along with them.

Tests should build each of the three errors with a delegate and `autoDismiss(false)`, tap retry, and check that the dialog is no longer showing and that `tryAgain()` ran once. The same setup with cancel should check `back()`. A delegate that shows the same dialog again from `tryAgain()` should find it still visible afterwards, which pins the order. Finally, `timeOutError()` and `networkError()` without a delegate should still show a single OK button, and the two settings dialogs should keep their own body texts, with a cancel button only on the permissions one.

@@ -5,6 +5,8 @@
  * so callers can chain more settings before building. The location and permission dialogs turn
  * auto-dismiss off and close themselves before opening settings. The timeout and network dialogs
  * offer retry and cancel only when a delegate is passed; otherwise they show a single OK button.
+ * Every dialog with a retry button closes itself on retry and on cancel, whatever the caller sets
+ * for auto-dismiss.
  */
 package com.ixvavex.paymentui.extensions
 
@@ -18,14 +20,18 @@
 import com.ixvavex.paymentui.device.ClipDevice
 import com.ixvavex.paymentui.extensions.components.ErrorDialogsDelegate
 
+fun ClipSDKDialog.Builder.noGpsDetectedError(): ClipSDKDialog.Builder =
+    settingsError(R.string.clip_sdk_location_not_found_body)
+
 /**
+ * Base of the errors that the user fixes in settings. messageRes is the string resource of the body.
  * With auto-dismiss off, the click handler must close the dialog itself before handing off to
  * openSettings.
  */
-fun ClipSDKDialog.Builder.noGpsDetectedError(): ClipSDKDialog.Builder = apply {
+private fun ClipSDKDialog.Builder.settingsError(messageRes: Int): ClipSDKDialog.Builder = apply {
     autoDismiss(false)
     setTitle(R.string.clip_sdk_uh_oh)
-    setContent(R.string.clip_sdk_location_not_found_body)
+    setContent(messageRes)
     positiveText(R.string.clip_sdk_go_to_settings)
     onPositiveClick { dialog: AlertDialog ->
         dialog.dismiss()
@@ -38,14 +44,7 @@
  * control through delegate.back().
  */
 fun ClipSDKDialog.Builder.permissionsDeniedDialog(delegate: ErrorDialogsDelegate): ClipSDKDialog.Builder = apply {
-    autoDismiss(false)
-    setTitle(R.string.clip_sdk_uh_oh)
-    setContent(R.string.clip_sdk_general_permissions_denied_error)
-    positiveText(R.string.clip_sdk_go_to_settings)
-    onPositiveClick { dialog: AlertDialog ->
-        dialog.dismiss()
-        context.openSettings(101)
-    }
+    settingsError(R.string.clip_sdk_general_permissions_denied_error)
     negativeText(R.string.clip_sdk_cancel)
     onNegativeClick { dialog: AlertDialog ->
         dialog.dismiss()
@@ -53,58 +52,44 @@
     }
 }
 
-fun ClipSDKDialog.Builder.genericPaymentError(delegate: ErrorDialogsDelegate): ClipSDKDialog.Builder {
-    setTitle(R.string.clip_sdk_payment_error_title)
-    setContent(R.string.clip_sdk_payment_error_message)
-    positiveText(R.string.clip_sdk_try_again)
-    // This function leaves auto-dismiss unchanged, so neither handler closes the dialog itself.
-    onPositiveClick {
-        delegate.tryAgain()
-    }
-    negativeText(R.string.clip_sdk_cancel_transaction)
-    onNegativeClick {
-        delegate.back()
+fun ClipSDKDialog.Builder.genericPaymentError(delegate: ErrorDialogsDelegate): ClipSDKDialog.Builder =
+    retryableError(R.string.clip_sdk_payment_error_title, R.string.clip_sdk_payment_error_message, delegate)
+
+fun ClipSDKDialog.Builder.timeOutError(delegate: ErrorDialogsDelegate? = null): ClipSDKDialog.Builder =
+    retryableError(R.string.clip_sdk_uh_oh, R.string.clip_sdk_payment_timeout_error, delegate)
+
+/**
+ * Base of the payment errors that can be retried. titleRes and messageRes are string resources.
+ * With a delegate, both handlers close the dialog themselves, so it goes away even when the caller
+ * turns auto-dismiss off. Without one there is only an OK button with no click handler.
+ */
+private fun ClipSDKDialog.Builder.retryableError(
+    titleRes: Int,
+    messageRes: Int,
+    delegate: ErrorDialogsDelegate?
+): ClipSDKDialog.Builder {
+    setTitle(context.getText(titleRes))
+    setContent(context.getText(messageRes))
+    if (delegate != null) {
+        positiveText(context.getText(R.string.clip_sdk_try_again))
+        onPositiveClick { dialog: AlertDialog ->
+            // Close first, so that a dialog shown by tryAgain() is left alone.
+            dialog.dismiss()
+            delegate.tryAgain()
+        }
+        negativeText(context.getText(R.string.clip_sdk_cancel_transaction))
+        onNegativeClick { dialog: AlertDialog ->
+            delegate.back()
+            dialog.dismiss()
+        }
+    } else {
+        positiveText(context.getText(R.string.clip_sdk_ok))
     }
     return this
 }
 
-fun ClipSDKDialog.Builder.timeOutError(delegate: ErrorDialogsDelegate? = null): ClipSDKDialog.Builder {
-    setTitle(context.getText(R.string.clip_sdk_uh_oh))
-    setContent(context.getText(R.string.clip_sdk_payment_timeout_error))
-    // With a delegate, retry and cancel-transaction buttons are added, and cancel calls back()
-    // before dismissing. Without one (the default null), the elvis branch adds only an OK button
-    // with no click handler.
-    delegate?.let { err ->
-        positiveText(context.getText(R.string.clip_sdk_try_again))
-        onPositiveClick {
-            err.tryAgain()
-        }
-        negativeText(context.getText(R.string.clip_sdk_cancel_transaction))
-        onNegativeClick {
-            err.back()
-            it.dismiss()
-        }
-    } ?: positiveText(context.getText(R.string.clip_sdk_ok))
-    return this
-}
-
-fun ClipSDKDialog.Builder.networkError(delegate: ErrorDialogsDelegate? = null): ClipSDKDialog.Builder {
-    setTitle(context.getText(R.string.clip_sdk_network_error))
-    setContent(context.getText(R.string.clip_sdk_network_error_message))
-    // Same button layout as timeOutError; only the title and message texts differ.
-    delegate?.let { err ->
-        positiveText(context.getText(R.string.clip_sdk_try_again))
-        onPositiveClick {
-            err.tryAgain()
-        }
-        negativeText(context.getText(R.string.clip_sdk_cancel_transaction))
-        onNegativeClick {
-            err.back()
-            it.dismiss()
-        }
-    } ?: positiveText(context.getText(R.string.clip_sdk_ok))
-    return this
-}
+fun ClipSDKDialog.Builder.networkError(delegate: ErrorDialogsDelegate? = null): ClipSDKDialog.Builder =
+    retryableError(R.string.clip_sdk_network_error, R.string.clip_sdk_network_error_message, delegate)
 
 fun ClipSDKDialog.Builder.limitCheckFailureError(delegate: ErrorDialogsDelegate): ClipSDKDialog.Builder {
     setTitle(R.string.clip_sdk_limit_check_failed_title)
